Converting a service programme item relies entirely on its lowest-bitrate recording. If that entry has no status, the programme ends up with no recording status or id, even when another entry is complete. If its status text is unknown or its id is not numeric, the whole conversion throws, and so does a missing entry or missing stream among several recordings.

Conversion should use the lowest-bitrate recording that has a known status and a numeric id, and log any it skips for a bad status or id. If none qualifies, the status should be explicitly NULL rather than unset. Items without recordings stay SCHEDULED.

The conversion of a `ProgramItem` sorts the recordings by stream bitrate and then looks at exactly one of them, the entry at index 0. Everything the app learns about the recording, both its status and its id, comes from that entry. That is fine while the lowest-bitrate entry is complete, but nothing happens when it is not: the other entries are never consulted, although the list is there precisely because one programme can have several.

There are three distinct ways this goes wrong. A null status on the first entry fails the `if`, so neither setter runs. A status text without a matching constant makes `ProgramStatus.valueOf` throw `IllegalArgumentException`, and a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. Finally, the comparator reads `lhs.stream.bitrate` directly, so with two or more entries a null entry or a null stream throws inside the sort, before the `recording != null` check has any chance to help.

The consequences reach past one programme. `RecordingService` adds the result of `Program.convertFrom(group.program)` to its recordings, probably in a loop over the response, so one odd entry can cost the user every recording in it. The quiet case hurts too: `DatabaseHelper` stores `program.getStatusHigh().name()`, which fails on a status that was never set. So an unset status is not a harmless outcome of conversion.

Take a concrete item with two recordings: bitrate 800 with a null status, and bitrate 3000 with status `RECORDING` and id "42". Today the sort puts the 800 entry first, the null status fails the condition, and the programme comes out with no status and a recording id of 0. With the new loop the 800 entry is refused, the 3000 entry is tried next, and the programme comes out as `RECORDING` with id 42.

Now give the 800 entry the status text "SOMETHING_NEW" and the id "41", with the 3000 entry as before. Today `valueOf` throws and there is no programme at all. Under the new code the exception is caught, a warning names the unknown status, and the result is again `RECORDING` with 42. If both entries are sound, say 800 with id "41" and 3000 with id "42", both versions pick 41, because the loop stops at the first entry it can use.

I want status and id to travel together. The present code sets the status before it parses the id, which only avoids a half-filled programme because the exception discards the whole object. Once I catch that exception, the order matters: a status from one recording paired with an id from another, or with 0, would be worse than nothing, since the player activity turns `getRecordingId()` into the id it works with. So `applyRecording` parses both values into locals first and only then calls the setters, returning whether it succeeded.

A simpler idea would be to catch the exceptions around the existing block and carry on with an unset status. That stops the crash but still ignores a perfectly good second entry. Another would be to switch to the highest bitrate, but that changes which recording every healthy item with recordings of different bitrates resolves to, and nothing here justifies that. Keeping the lowest-bitrate preference and only falling through on unusable entries leaves the healthy case alone.

I also considered replacing the sort with a scan for the minimum, which would avoid reordering the list that belongs to the response object. It is tempting, but other code might read that list after conversion and expect ascending bitrates, and I would have to check that first. The sort therefore stays in place, with its comparator going through `bitrateOf`. That helper reports `Integer.MAX_VALUE` for a null entry or a null stream, so such entries go to the end. An entry without a stream can still be used when its status and id are good, just as a last resort.

When the list is non-empty but nothing in it is usable, I set `ProgramStatus.NULL` before the loop starts. The class comment says that `getStatus` already maps an unset value to this constant, so readers of that getter see the same answer. What changes is `getStatusHigh`, which returns a real constant that the database code can take a name from. I do not fall back to `SCHEDULED` here, because that branch is meant for items with no recordings at all, and claiming a schedule for a broken recording would be a guess.

The catch order needs care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to come first, otherwise the compiler rejects the second clause as unreachable. The order also lets the two warnings be accurate: one reports the id, the other the status text. A null id takes the first path too, since `Integer.parseInt(null)` throws `NumberFormatException`. Entries with no status at all are skipped without a message, as they pass silently today.

Logging is worth the extra import of `android.util.Log`. Until now a new status value from the service would announce itself by an exception; swallowing it without a trace would make such a change hard to spot. The price is that a plain JVM test touching the skip path needs `Log` stubbed or the Android test option that returns default values. That is a small cost, and only the malformed cases incur it.

Tests should pin the two mixed lists above, plus a list whose only entry has a non-numeric id, which must give `NULL` and id 0 without throwing. A list holding a null entry beside a good one should yield the good one, and so should an entry without a stream beside a complete one. Two sound entries given in descending bitrate order must still resolve to the lower one, with the list left in ascending order. An empty list must still give `SCHEDULED`.

@@ -4,8 +4,12 @@
  * airDate, while compareTo orders programs newest first. Setters normalise input on the way in by
  * trimming text, falling back to the epoch for unparsable date strings and copying uid into id.
  * Recording state lives in statusHigh, and getStatus maps an unset value to ProgramStatus.NULL.
+ * When a service item lists several recordings, status and recordingId always come from the same
+ * one: the lowest-bitrate recording whose status and id can both be read.
  */
 package com.valtavo.matkatv.data;
+
+import android.util.Log;
 
 import com.valtavo.matkatv.service.model.response.json.CategoryProgramsItem;
 import com.valtavo.matkatv.service.model.response.json.EpgChannel;
@@ -352,6 +356,11 @@
         return program;
     }
 
+    /**
+     * Fills the recording fields as well as the descriptive ones. The status is always set: to that
+     * of the chosen recording, to SCHEDULED when the item lists no recordings, or to
+     * ProgramStatus.NULL when it lists some but none is usable, in which case recordingId stays 0.
+     */
     public static Program convertFrom(ProgramItem programItem) {
         Program program = new Program();
 
@@ -368,16 +377,18 @@
         program.setThumbnailURL(programItem.thumbnailUrl);
         program.setRetentionTime(programItem.retentionTime);
 
-        // The recordings list is sorted in place by ascending stream bitrate, and the
-        // lowest-bitrate entry supplies the status and recording id; bitrates 800 and 3000 pick
-        // the 800 entry. ProgramStatus.valueOf throws IllegalArgumentException for a status with
-        // no matching constant, and parseInt throws NumberFormatException for a non-numeric id.
+        // The recordings list is sorted in place by ascending stream bitrate, and the first usable
+        // entry supplies the status and recording id; bitrates 800 and 3000 pick the 800 entry
+        // unless its status or id cannot be read, in which case the 3000 entry is tried.
         if (programItem.recordings.size() > 0) {
-            Collections.sort(programItem.recordings, (lhs, rhs) -> Integer.compare(lhs.stream.bitrate, rhs.stream.bitrate));
-            Recording recording = programItem.recordings.get(0);
-            if (recording != null && recording.status != null) {
-                program.setStatusHigh(ProgramStatus.valueOf(recording.status));
-                program.setRecordingId(Integer.parseInt(recording.recordingId));
+            Collections.sort(programItem.recordings, (lhs, rhs) -> Integer.compare(bitrateOf(lhs), bitrateOf(rhs)));
+
+            // Stays in place when no entry turns out to be usable.
+            program.setStatusHigh(ProgramStatus.NULL);
+            for (Recording recording : programItem.recordings) {
+                if (program.applyRecording(recording)) {
+                    break;
+                }
             }
         } else {
             // An item with no recordings at all is treated as SCHEDULED.
@@ -385,6 +396,47 @@
         }
 
         return program;
+    }
+
+    /**
+     * Sort key for recordings. A missing entry or one without a stream has no known bitrate and
+     * sorts last, so it is only considered after every entry with a real bitrate.
+     */
+    private static int bitrateOf(Recording recording) {
+        if (recording == null || recording.stream == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        return recording.stream.bitrate;
+    }
+
+    /**
+     * Takes over status and recording id from the given recording, both or neither. Returns false
+     * and leaves this program untouched when the recording or its status is missing, the status has
+     * no matching ProgramStatus constant, or the id is not numeric.
+     */
+    private boolean applyRecording(Recording recording) {
+        if (recording == null || recording.status == null) {
+            return false;
+        }
+
+        ProgramStatus parsedStatus;
+        int parsedId;
+        try {
+            parsedStatus = ProgramStatus.valueOf(recording.status);
+            parsedId = Integer.parseInt(recording.recordingId);
+        } catch (NumberFormatException ne) {
+            // Subclass of IllegalArgumentException, so it has to be caught first.
+            Log.w(LOG_TAG, "Skipping recording with invalid id: " + recording.recordingId);
+            return false;
+        } catch (IllegalArgumentException ie) {
+            Log.w(LOG_TAG, "Skipping recording with unknown status: " + recording.status);
+            return false;
+        }
+
+        setStatusHigh(parsedStatus);
+        setRecordingId(parsedId);
+        return true;
     }
 
     public static Program convertFrom(EpgChannel epgChannel, EpgProgram epgProgram) {
